Failures in the message receiver do not always reach the caller as a usable fault. An unchecked exception during service invocation leaves as it is, without the fault message context that an AxisFault gets. If preparing that context fails, the new error replaces the one that explains the problem. When a message bound for a background thread cannot be read or started, its cached MTOM files stay behind. Unchecked exceptions in both stages should arrive as an AxisFault with the original as its cause, the first fault should always survive, and cached files should be deleted when the hand-over fails.

The catch in invokeBusinessLogic handles AxisFault only. For that type it creates a fault message context, attaches it through WSStackUtils.setFaultMessageContext and rethrows, except that an asynchronous response gets no context. Anything unchecked thrown by the adapters goes straight past this block. It leaves the method raw, with no context attached and no text saying which stage failed.

Take a NullPointerException thrown while the adapter executes for a normal request. Under the present lines, the caller of invokeBusinessLogic receives that same NullPointerException. Under the new lines it receives an AxisFault with the text "Unexpected error while invoking the service", the NullPointerException as its cause, and the fault message context attached whenever it can be created. On a background thread the difference probably matters even more, because the Axis2 worker is likely to turn only an AxisFault into a reply. That part still has to be checked against the Axis2 version in use.

The second weakness sits inside the catch itself. ISAdapter.createFaultMessageContext runs while the original fault is being handled, and nothing protects that fault. Suppose the service fails with an AxisFault saying "Account is closed", and creating the context then throws an IllegalStateException. Today the IllegalStateException leaves the method and the sentence about the account is gone. With the new lines the "Account is closed" fault is still the one thrown, and the IllegalStateException hangs on it as a suppressed exception.

I use addSuppressed rather than dropping the second failure silently, because a missing context is itself something to investigate, and the stack trace then shows both. There is one trap: Throwable refuses to suppress itself and throws an IllegalArgumentException. If the context creation rethrows the very fault it was given, a careless call would cause exactly the loss I want to prevent, so the helper compares the two references first. The method needs Java 7 or later, which is worth confirming for the build.

The helper catches Exception instead of listing types. The guarded work is secondary by nature: whether it fails with an AxisFault or with something unchecked, the first fault is the more useful one. I also put the isHandlingAsynchronousResponse test inside the guarded part, since a failure there would hide the fault in the same way. The rule itself stays: asynchronous responses get no fault message context, and that now holds for converted exceptions too.

The third weakness is the hand-over in receive. In the background branch, the envelope is built with build or buildWithAttachments, and only then does the ISDynamicMessageReceiverThread start. The class comment promises that cached MTOM files are deleted after the message finishes on either path, but a message whose envelope cannot be built never reaches the worker. No cleanup surrounds the build or the start in this branch, so files cached up to that point are left for something else to remove.

An example is an in-only MTOM message whose body breaks off in the middle. isDoingMTOM is true, so buildWithAttachments runs and probably throws an unchecked parser exception. At present that exception leaves receive directly and no deletion is attempted in this branch. With the new lines the caller gets an AxisFault reading "Could not prepare the message for background processing", with the parser exception as its cause, and deleteCachedFiles(true) runs on the calling thread.

Cleanup must not run after a successful hand-over, because the worker may still be reading the attachments. A plain finally around the branch would therefore be wrong, since it could delete files under a running service. I record success in handedOver, which turns true only once start has returned, and delete only while it is false. A well-formed message takes the same route as before: it is built if needed, started, and left to the worker.

Putting the deletion in the catch would be shorter, but it would miss two cases. An AxisFault raised during preparation would skip it, and so would an Error, such as the OutOfMemoryError the JVM raises when it cannot create another thread. With a finally, both still trigger the cleanup. I deliberately do not convert an Error into a fault. It concerns the state of the JVM rather than this message, and it should keep its type.

I considered converting exceptions once, around all of receive. That would not serve the background path, because invokeBusinessLogic runs there after receive has returned. Converting inside invokeBusinessLogic covers both ways of reaching it, and the hand-over needs its own catch because it fails before that method is ever called. The two texts differ on purpose, so a reader can tell whether the service was reached at all. Neither repeats the message of the underlying exception, which remains available through the cause.

What a caller notices is the exception type. Code that catches a RuntimeException from these two stages now sees an AxisFault, which both methods already declare. I still have to check that nothing in the surrounding server relies on a particular unchecked exception passing through. An AxisFault thrown by the service keeps its identity and text, because it is the same object that is rethrown.

Tests should pin down four things. An unchecked exception from the adapter arrives as an AxisFault whose getCause is that exception, with a context for a normal request and none for an asynchronous response. A failing context creation leaves the original fault on top with one suppressed exception, and a context creation that rethrows the same fault does not end in an IllegalArgumentException. A failing envelope build starts no thread and deletes the cached files once. A successful hand-over deletes nothing on the calling thread.

@@ -3,7 +3,8 @@
  * thread or on a separate ISAxisThread. receive decides which. invokeBusinessLogic then hands the
  * message to ISAdapter, to the wrapped in-out receiver when a reply context is needed, or to
  * ISResponseAdapter for asynchronous responses. Cached MTOM files are deleted after the message
- * finishes on either path.
+ * finishes on either path, and also when the message cannot be handed over to the thread.
+ * Unchecked exceptions are reported as an AxisFault that has the exception as its cause.
  */
 package com.wm.app.b2b.server.wss;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Invokes the IS service.
+     * Invokes the IS service. Every failure other than an Error leaves this method as an
+     * AxisFault, with the fault message context attached where one applies.
      */
     protected void invokeBusinessLogic(MessageContext inMsgContext) throws AxisFault {
         try {
@@ -54,16 +56,20 @@
                 new ISResponseAdapter(inMsgContext).execute(mepType);
             }
         } catch (AxisFault af) {
-            // Asynchronous responses get no fault message context. For other messages the fault
-            // message context is attached to the fault before the fault is rethrown.
-            if (!ISAddressingHelper.isHandlingAsynchronousResponse(inMsgContext)) {
-                // Set fault message in MessageContext
-                WSStackUtils.setFaultMessageContext(af, ISAdapter.createFaultMessageContext(inMsgContext, af));
-            }
+            attachFaultMessageContext(inMsgContext, af);
+            throw af;
+        } catch (RuntimeException e) {
+            // An unchecked exception is reported like any other failure of the service.
+            AxisFault af = new AxisFault("Unexpected error while invoking the service", e);
+            attachFaultMessageContext(inMsgContext, af);
             throw af;
         }
     }
 
+    /**
+     * Runs the message here or hands it over to a background thread. When the hand-over fails, the
+     * caller gets the fault, because no worker exists that could report it.
+     */
     @Override
     public void receive(MessageContext inMsgContext) throws AxisFault {
 
@@ -77,24 +83,55 @@
                 (WSStackUtils.getMEPType(inMsgContext) == MEPType.MEP_URI_IN_ONLY) ||
                 ISAddressingHelper.isHandlingAsynchronousResponse(inMsgContext)) {
 
+            boolean handedOver = false;
             // The envelope is fully built before the thread starts, with attachments when MTOM or
             // SwA is in use, so the worker does not read from the incoming stream after this call
             // returns.
-            if (inMsgContext.getEnvelope() != null
-                    && (inMsgContext.getEnvelope().getBuilder() == null ||
-                    (!inMsgContext.getEnvelope().getBuilder().isCompleted()))) {
-                if (inMsgContext.isDoingMTOM() || inMsgContext.isDoingSwA()) {
-                    inMsgContext.getEnvelope().buildWithAttachments();
-                } else {
-                    inMsgContext.getEnvelope().build();
+            try {
+                if (inMsgContext.getEnvelope() != null
+                        && (inMsgContext.getEnvelope().getBuilder() == null ||
+                        (!inMsgContext.getEnvelope().getBuilder().isCompleted()))) {
+                    if (inMsgContext.isDoingMTOM() || inMsgContext.isDoingSwA()) {
+                        inMsgContext.getEnvelope().buildWithAttachments();
+                    } else {
+                        inMsgContext.getEnvelope().build();
+                    }
+                }
+                new ISDynamicMessageReceiverThread(new AsyncMessageReceiverWorker(inMsgContext)).start();
+                handedOver = true;
+            } catch (RuntimeException e) {
+                AxisFault af = new AxisFault("Could not prepare the message for background processing", e);
+                attachFaultMessageContext(inMsgContext, af);
+                throw af;
+            } finally {
+                // Once the thread has started, the worker needs the files and deletes them itself.
+                if (!handedOver) {
+                    MTOMCachedFilesManager.current().deleteCachedFiles(true);
                 }
             }
-            new ISDynamicMessageReceiverThread(new AsyncMessageReceiverWorker(inMsgContext)).start();
         } else {
             try {
                 super.receive(inMsgContext);
             } finally {
                 MTOMCachedFilesManager.current().deleteCachedFiles(true);
+            }
+        }
+    }
+
+    /**
+     * Attaches the fault message context to the fault. Asynchronous responses get none. A failure
+     * in here is added to the fault as a suppressed exception and never replaces it.
+     */
+    private static void attachFaultMessageContext(MessageContext inMsgContext, AxisFault af) {
+        try {
+            if (!ISAddressingHelper.isHandlingAsynchronousResponse(inMsgContext)) {
+                // Set fault message in MessageContext
+                WSStackUtils.setFaultMessageContext(af, ISAdapter.createFaultMessageContext(inMsgContext, af));
+            }
+        } catch (Exception e) {
+            // A Throwable cannot suppress itself.
+            if (e != af) {
+                af.addSuppressed(e);
             }
         }
     }
